Images always come back at the size they are stored in, which is drawn for the 176x220 design screen. Positions and gaps, meanwhile, are stretched to the real screen through the width and height scaling. On a larger display the layout grows but the artwork does not, so icons and panels look small and misaligned against the scaled coordinates. The loader should offer a way to get an image already resized to the current screen scale, keeping transparency. Before the screen size is known, or at a scale of 1, the image should come back unchanged. Existing image loading must behave exactly as today.

Right now the loader has two separate jobs that never meet. setScreenSize stores scaleX and scaleY as the real screen size divided by 176 and 220, and scaleWidth and scaleHeight multiply design values by those factors and truncate. loadImage reads the scrambled bytes, swaps them back and hands them to Image.createImage, so the image comes out exactly as large as the PNG inside the jar. Nothing connects the two. A caller that places an icon at scaleWidth(6) from an edge still draws the icon at its design size, so on a 240x320 screen the gaps grow by about a third while the picture stays the same size.

What I want is one extra way to load an image that comes back resized by the same per-axis factors that drive the layout. The existing loadImage stays as it is, because plenty of code draws full backgrounds and splash art at their stored size and already expects that. A second public method, loadScaledImage, calls loadImage and then resizes the result. If loadImage returns null, the new method returns null too, so both methods report errors the same way. The error message and stack trace still come from loadImage alone.

For the resizing I write a public scaleImage(image, width, height) that samples nearest neighbour. It reads the pixels with Image.getRGB into an int array and fills a second array of the target size. Each target pixel at (x, y) takes the source pixel at (x * srcWidth / width, y * srcHeight / height). The result is built with Image.createRGBImage with alpha processing on. Both calls belong to the lcdui Image class that the file already imports. Keeping the alpha channel matters here because interface art such as the scroll icons and medals is probably transparent PNG. Building the result without alpha would turn every transparent pixel into a solid colour. I make scaleImage public because a caller may need to fit an image into an exact box rather than follow the screen factor.

I choose nearest neighbour over any kind of averaging on purpose. The target is a handset with little memory and CPU time, and the artwork is small pixel art. Blending neighbouring pixels would also mix alpha values at the edges of transparent images. Nearest neighbour keeps every output pixel equal to some real source pixel, which is the safest choice for sprites. It costs two int arrays for the length of the call. I run System.gc() once the scaled image exists, just as loadImage does after decoding, so the temporary arrays can be collected quickly.

There is another approach the code hints at: scale uniformly by the smaller of scaleX and scaleY so images keep their aspect ratio. I decide against it. Layout values that the program scales go through scaleWidth on one axis and scaleHeight on the other, so an image has to stretch the same way to line up with the coordinates around it. A caller that needs a square result can still call scaleImage with sizes it picks itself.

To get the target size I do not reuse scaleWidth and scaleHeight directly. They truncate, and for images that causes two problems. A one-pixel-wide image on a screen narrower than 176, where the factor is below 1, would scale to zero and disappear. An image meant to fill the whole design width could also come out one pixel short if the float product lands just below the whole number. So I add a small private helper, scaleImageSize, that multiplies by the factor and adds 0.5f before truncating. Image sizes are then rounded to the nearest pixel, while scaleWidth and scaleHeight keep their truncating behaviour for all existing callers. That rule sits in the helper's comment so nobody later assumes the two always agree.

Here are the values on a 240x320 screen. scaleX is 240/176, about 1.3636, and scaleY is 320/220, about 1.4545. Today, loading a 20x20 icon gives a 20x20 image, while scaleWidth(20) is 27 and scaleHeight(20) is 29. With loadScaledImage the width becomes (int)(27.27 + 0.5) = 27 and the height (int)(29.09 + 0.5) = 29, so the image comes back 27x29 and fills the same space the scaled coordinates set aside for it. Its target column 26 samples source column 26 * 20 / 27 = 19, the last real column, so the index can never run past the source.

The second case is a call before setScreenSize. Both factors are still 0, so both target sizes round to 0. scaleImage returns the input image unchanged whenever either target size is not positive, and also when the target size equals the current size. Before setup, and on a real 176x220 screen, loadScaledImage therefore gives the same image object as loadImage and costs no extra memory. I update the comment on the scale fields to say this, because it currently mentions only scaleWidth and scaleHeight returning 0.

The integer arithmetic in the sampling loop is safe for interface images. y * srcHeight and x * srcWidth stay far below the int limit at a few hundred pixels. I compute the source row offset once per output row, so the inner loop does one multiplication and one division per pixel. An empty or broken resource never reaches scaleImage, because loadImage already catches the exception and returns null.

Besides the two new public methods and the helper, a few comments need adjusting so they stay true. The class Javadoc should say that the loader can resize images to the screen. The setScreenSize Javadoc should say that the factors also apply to images loaded through the scaled path. loadImage's return description should say the image comes back at its stored size and point to the scaled variant. None of this changes a signature, a default or a message that any current caller depends on. MainCanvas, RaceCanvas, ResultScreen, SplashAnimation and ScrollPanel all keep calling loadImage and get the same images they get today.

A test should pin down a few things. scaleImage must return the same instance for a non-positive size and for an unchanged size. Asking for twice the size must duplicate each source pixel into a 2x2 block. Transparent pixels must keep their alpha value after scaling. After setScreenSize(240, 320), loadScaledImage on a known 20x20 resource must report 27x29. Before any call to setScreenSize, it must report the stored size.

@@ -7,12 +7,13 @@
 
 /**
  * Asset loading and screen scaling for the game.
- * Handles loading scrambled PNG/binary files and scaling for different screen sizes.
+ * Handles loading scrambled PNG/binary files and scaling for different screen sizes,
+ * and can resize loaded images to the current screen scale.
  */
 public final class ResourceLoader {
     /**
      * Both scales are 0 until setScreenSize runs, so scaleWidth and scaleHeight return 0 before
-     * then.
+     * then, and loadScaledImage returns images at their stored size.
      */
     private static float scaleX;
     private static float scaleY;
@@ -28,6 +29,7 @@
     /**
      * Sets the screen size for scaling calculations.
      * Design resolution is 176x220.
+     * The same factors are used by loadScaledImage to resize images.
      *
      * @param screenWidth  actual screen width
      * @param screenHeight actual screen height
@@ -58,12 +60,21 @@
     }
 
     /**
+     * Scales an image dimension and rounds to the nearest pixel, so that a small image does
+     * not shrink to nothing and a full-width image does not end one pixel short.
+     * Unlike scaleWidth and scaleHeight, the result is rounded rather than truncated.
+     */
+    private static int scaleImageSize(final float scale, final int n) {
+        return (int) (scale * n + 0.5f);
+    }
+
+    /**
      * Loads a scrambled image from the JAR resources.
      * The first bytes of the file are swapped with the last ones; the count
      * depends on the file size.
      *
      * @param s resource path
-     * @return loaded Image or null on error
+     * @return loaded Image at its stored size, or null on error; see loadScaledImage
      */
     public static Image loadImage(final String s) {
         Image image = null;
@@ -112,6 +123,55 @@
     }
 
     /**
+     * Loads a scrambled image and resizes it by the current screen scale, so that artwork
+     * drawn for 176x220 covers the same part of the screen as coordinates passed through
+     * scaleWidth and scaleHeight. Before setScreenSize runs, or when the scale is 1, the
+     * image is returned at its stored size.
+     *
+     * @param s resource path
+     * @return loaded and resized Image, or null on error
+     */
+    public static Image loadScaledImage(final String s) {
+        final Image image = loadImage(s);
+        if (image == null) {
+            return null;
+        }
+        return scaleImage(image, scaleImageSize(ResourceLoader.scaleX, image.getWidth()),
+                scaleImageSize(ResourceLoader.scaleY, image.getHeight()));
+    }
+
+    /**
+     * Resizes an image with nearest-neighbour sampling, keeping its alpha channel.
+     * The image itself is returned if a target size is not positive or equals its size.
+     *
+     * @param image  image to resize
+     * @param width  target width
+     * @param height target height
+     * @return resized Image
+     */
+    public static Image scaleImage(final Image image, final int width, final int height) {
+        final int srcWidth = image.getWidth();
+        final int srcHeight = image.getHeight();
+        if (width <= 0 || height <= 0 || (width == srcWidth && height == srcHeight)) {
+            return image;
+        }
+        final int[] src = new int[srcWidth * srcHeight];
+        image.getRGB(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        final int[] dst = new int[width * height];
+        for (int y = 0; y < height; ++y) {
+            final int srcRow = (y * srcHeight / height) * srcWidth;
+            final int dstRow = y * width;
+            for (int x = 0; x < width; ++x) {
+                dst[dstRow + x] = src[srcRow + x * srcWidth / width];
+            }
+        }
+        final Image scaled = Image.createRGBImage(dst, width, height, true);
+        // Lets the temporary pixel arrays be collected, as after loading.
+        System.gc();
+        return scaled;
+    }
+
+    /**
      * Loads a scrambled binary resource from the JAR.
      * Used for data files, maps, etc. that don't need image decoding.
      *
